The toy list screen trusts every entry it receives. In room mode, a null entry crashes it while it is being set up, and a room without a number is labelled "null号". A room without a cover image or name also loses the toy picture or toy name it already had. A click reporting a position outside the list crashes too.

Null entries should be left out, and the screen should close if none remain. A missing or blank room number should show no label, existing toy details should survive missing or blank room ones, and out-of-range clicks should do nothing.

The screen parses its list from JSON and checks only two things about the result: that it is not null and that it is not empty. Nothing looks inside the list. A payload such as [null] passes that check because its size is one, even though there is nothing to show. JSON arrays can carry nulls, so this is a shape the parser can plausibly hand back, and the click handlers already expect it, since both test the fetched entry for null.

That expectation is not shared by the room mode loop. It casts each element to RoomBean and immediately calls getCoverImg on it. With one good room followed by null, the first pass works and the second throws a NullPointerException, so a single bad entry costs the user the whole screen. Theme groups reach this path whenever their type is "room", while the newcomer list uses the plain mode, where a null would go on to the adapter and probably fail there when it is bound.

I could put a null test inside the loop, but that would only protect room mode and would leave a gap in the list that the adapter still has to draw. Removing nulls straight after parsing covers both modes at once. It also makes the existing empty check mean what it should: [null] becomes an empty list and the activity finishes, while a good room plus null becomes a list of one.

I copy the surviving entries into a fresh ArrayList instead of removing them in place, because I have no assurance that the parsed list is modifiable. The copy keeps the order of the entries, and a null result from the parser simply becomes an empty list, so the separate null test beside the empty check is no longer needed. Click positions still match, because toys is replaced by the filtered list before anything is displayed and the handlers read that same field.

The room number is a different kind of gap. The label is built by concatenation, so a null number becomes the text "null号" and an empty one becomes a bare "号". Neither is a number a player can use. A room with number 12 gives "12号" today and must go on doing so; a null, empty or whitespace-only number will give an empty label. I prefer an empty string to null here, because the label is never null today and whatever displays it may rely on that.

Cover image and name are copied unconditionally, so a missing value overwrites whatever the bean already holds. Take an entry with toy name "Bear" and a null room name: at present the toy name ends up null, and with a conditional copy it stays "Bear". When the room does have a name, that name still wins. If both are missing, the toy name stays as it was; where the room name is an empty string and the toy name is null, the result is now null instead of empty. A null room name already produces a null toy name today, so the adapter probably copes with that, but it is worth checking.

For the blank test I want one small helper that takes an Object. The room number is only ever concatenated here, so its declared type is not evident at this point; accepting an Object works for a string and for a boxed number alike. A numeric zero is not blank and still yields "0号".

Then there are the clicks. Both handlers pass the reported position directly to toys.get, and the null test comes only after that call. RecyclerView uses -1 as its value for no position, which a view holder can report while the layout is being refreshed, so a badly timed tap could reach the handler with it. With two rooms, position -1 or 2 throws an IndexOutOfBoundsException now. Ignoring such a position is the right answer, as there is no room to open.

The two handlers do the same work, so I will route them through one method that checks the range and then opens the dialog. Guarding each separately would mean two copies of the bounds to keep in step. The null test can go from there, because the filtered list has no nulls to begin with. The class description and the comments on the list field and the room loop also need to say what is now dropped or kept, otherwise they would describe the older, stricter assumptions.

Tests should pin down a list mixing null with valid rooms in both modes, and a list of only nulls, which must close the screen. For room mode they should cover a number of 12, a null number and a blank one, along with a missing cover or name on a bean that already has toy values. For clicks, positions -1 and the list size should open nothing, while 0 and the last index should open the matching room.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied list of rooms in a two-column staggered grid. start and startWithRoom
  * put the list into the intent as JSON, along with a title and a room flag. initView parses the
- * JSON back into RoomBean and finishes if it is empty. In room mode it also copies cover image,
- * room number and name into the toy display fields before handing the list to DollRoomAdapter. A
- * click from the recycler view or the adapter opens a shared ToyRoomsDialog for that entry.
+ * JSON back into RoomBean, drops null entries and finishes if nothing is left. In room mode it
+ * also copies cover image, room number and name, where present, into the toy display fields before
+ * handing the list to DollRoomAdapter. A click from the recycler view or the adapter opens a
+ * shared ToyRoomsDialog for that entry; a position outside the list is ignored.
  */
 package cn.norletor.game.ui.activity;
 
@@ -37,7 +38,7 @@
 
     private DollRoomAdapter adapter;
     /**
-     * Replaced in initView by the list parsed from the intent.
+     * Replaced in initView by the list parsed from the intent, without its null entries.
      */
     private List toys = new ArrayList<>();//<RoomBean>
 
@@ -48,19 +49,41 @@
     private ToyRoomsDialog roomsDialog;
 
     private void onSwipeItemClick(View v, int index) {
-        // index is the clicked position in toys; null entries are skipped.
-        RoomBean roomBean = (RoomBean) toys.get(index);
-        if (roomBean != null) {
-            showRoomDialog(roomBean);
-        }
+        openRoomAt(index);
     }
 
     private void onAdapterItemClick(int position) {
-        RoomBean roomBean = (RoomBean) toys.get(position);
+        openRoomAt(position);
+    }
 
-        if (roomBean != null) {
-            showRoomDialog(roomBean);
+    /**
+     * Opens the dialog for the entry at the clicked position in toys. A click can report a
+     * position outside the list, such as -1 during a layout refresh; it is ignored.
+     */
+    private void openRoomAt(int position) {
+        if (position < 0 || position >= toys.size()) {
+            return;
         }
+        showRoomDialog((RoomBean) toys.get(position));
+    }
+
+    /**
+     * Copies the non-null entries in order; a null list gives an empty one.
+     */
+    private static List withoutNulls(List source) {
+        List entries = new ArrayList<>();
+        if (source != null) {
+            for (Object o : source) {
+                if (o != null) {
+                    entries.add(o);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -110,21 +133,27 @@
             return;
         }
 
-        toys = JsonUtils.jsonToList(json, RoomBean.class);
-        if (toys == null || toys.isEmpty()) {
+        // Null entries cannot be shown or opened, so a list holding only those counts as empty.
+        toys = withoutNulls(JsonUtils.jsonToList(json, RoomBean.class));
+        if (toys.isEmpty()) {
             finish();
             return;
         }
 
         if (room) {
             // In room mode, each entry's cover image, room number with the 号 suffix and name are
-            // copied into the toy fields the adapter shows.
+            // copied into the toy fields the adapter shows. Without a cover image or name the
+            // entry keeps its own toy value; without a room number the label is empty.
             for (Object o : toys) {
                 RoomBean toy = (RoomBean) o;
-                toy.setToyPicture(toy.getCoverImg());
-                toy.setRoomNoName(toy.getRoomNo() + "号");
+                if (!isBlank(toy.getCoverImg())) {
+                    toy.setToyPicture(toy.getCoverImg());
+                }
+                toy.setRoomNoName(isBlank(toy.getRoomNo()) ? "" : toy.getRoomNo() + "号");
                 toy.setLabelNames(toy.getLabelNames());
-                toy.setToyName(toy.getName());
+                if (!isBlank(toy.getName())) {
+                    toy.setToyName(toy.getName());
+                }
             }
         }
         titleText.setText(title);
